Powering on the fingerprint module opens its channel immediately after the supply rail is raised, leaving no time for the supply to come up. Let code in the package configure a wait between the two for modules that start slowly. Without configuration, power-on should behave as it does today.

At present powerOn raises ldo_fb_en and calls Channel.open(ChannelId.channel2) on the very next statement. The comment there says the rail goes first so that the module has power when OTG is enabled, but the order alone only guarantees that the pin was switched, not that the supply has had time to rise or that the module has started. A slow module would probably miss the start of the channel setup, and a caller cannot help from outside, because both steps sit inside one synchronized method.

I want the wait to sit between those two steps and be configurable, with zero as the default. A fixed sleep would slow down every existing power-on and would need a number I have no basis for. A pause after powerOn returns comes too late, since the channel is already open by then. A field with a package-private setter is enough, and making the setter synchronized means it cannot change the value halfway through a power-on.

Negative values need care. Thread.sleep rejects them, and ignoring them silently would hide a mistake, so the setter throws IllegalArgumentException before anything is stored. If the thread is interrupted during the wait, the rail is already up and powerOn declares no checked exception, so I restore the interrupt flag and go on to open the channel. The cost is that the wait is cut short and that the lock is held while sleeping, so another synchronized call on the same handle has to wait that long.

With nothing configured, the value is 0, the sleep is skipped and the channel opens right after the rail, as now. With 50 configured, today's lines have no place for it, while the new ones raise the rail, sleep for 50 ms and then open channel2. With -1, the setter throws and the previous value stays. A test should pin down the rail, wait, channel order, the untouched default, the rejected negative, and that an interrupted power-on still opens the channel with the interrupt flag set.

@@ -39,6 +39,21 @@
 	 * methods.
 	 */
 	private Channel channel=null;
+
+	/**
+	 * Wait in milliseconds between raising the rail and opening channel2; zero means no wait.
+	 */
+	private long railSettleMillis=0;
+
+	/**
+	 * Sets the wait used from the next powerOn on.
+	 */
+	synchronized void setRailSettleMillis(long millis) {
+		if (millis<0) {
+			throw new IllegalArgumentException("rail settle time must not be negative: "+millis);
+		}
+		railSettleMillis=millis;
+	}
 	
 	/**
 	 * Rail first, then channel2 is opened and OTG is enabled on it.
@@ -48,6 +63,14 @@
 		// The rail is raised before the channel is opened, so the module has power when OTG is
 		// enabled.
 		CountedGpioPin.ldo_fb_en.powerOn();
+		if (railSettleMillis>0) {
+			try {
+				Thread.sleep(railSettleMillis);
+			} catch (InterruptedException e) {
+				// The rail is already up, so the channel is still opened; the caller sees the flag.
+				Thread.currentThread().interrupt();
+			}
+		}
 		channel=Channel.open(ChannelId.channel2);
 		// Checked only when assertions are enabled.
 		assert channel!=null;
